Tapping a different reader while one is already connected drops the current connection at once, before the user has answered the "Connect to Device" question. Pressing Cancel leaves the user with no reader at all, and the confirm dialog also appears on top of the disconnect wait dialog. The current reader should stay connected until the user confirms the switch. Only then should the disconnect wait and the new connection follow, in that order.

In the branch where a link is active and the tapped row's address differs from `BluetoothState.getName()`, onItemClick does all of the teardown straight away. It copies the current name into the matching rows' "summary", calls `disconnectReader()`, `deactivate()` and `setDevice("-", "-")`, and opens the three-second "Device Disconnect" progress dialog. Only after that does it build the connect confirmation. The comment admits that the link is dropped "whether or not the user confirms". Because the user has not yet chosen anything when the teardown runs, Cancel is meaningless. It closes the question, but the old reader is already gone. The confirm dialog is also shown immediately over the wait dialog, so the two overlap on screen.

The fix is to move all of that teardown into the positive button of the confirmation. I use an inline `DialogInterface.OnClickListener` built in this branch. When it is clicked, it updates the summaries, disconnects, shows the same wait dialog, and schedules `DismissDialogRunnable` after 3000 ms exactly as today. It then posts a second runnable with the same 3000 ms delay, which hands off to `DeviceConnectClickListener`. Since both go through the same `Handler`, and the second is posted later, the wait dialog is dismissed and the adapter refreshed before the connect starts. I delegate to the existing `DeviceConnectClickListener` by calling its `onClick` rather than copying its logic. Because it is passed to `setPositiveButton`, it must implement the dialog click interface. It probably ignores the already-dismissed dialog argument, but that still has to be checked. The Cancel button keeps `ConnectCancelClickListener` unchanged, and the not-connected and same-address branches are untouched.

The anonymous listener needs final captures. `address` and `name` already are final, `item` is copied into a final local, and the owner is taken as `ConfigSearchReaderItemClickListener.this`. `DialogInterface` has to be imported. The comments around the block describe the old eager disconnect and need rewriting to match.

Take an example where a link to AA:BB is active and the user taps a row with address CC:DD, then presses Cancel. At present, `disconnectReader()` has already run, `BluetoothState` holds "-"/"-", and the summaries have been rewritten, so nothing is connected afterwards. After the change, Cancel leaves AA:BB connected and the list untouched. If the user presses Connect instead, the old flow applies, now in sequence. The "Device Disconnect : AA:BB" dialog shows for 3000 ms. Then `DeviceConnectClickListener` connects to CC:DD, and its own progress title reads `BluetoothState.getName()`, which is "-" at that moment, just as it would be today.

A test should tap a second device while connected, press Cancel, and assert that `BluetoothState.isActive()` is still true with the name unchanged. It should also press Connect and check that `connectDevice` is called only after the wait dialog has been dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,26 +38,37 @@
                     if (BluetoothState.getName().equalsIgnoreCase(address)) {
                         alert.setTitle("Disconnect to device").setMessage("Do you want to disconnect to the device ? \n(MAC : " + address + " )").setCancelable(false).setPositiveButton("Disconnect", new DisconnectClickListener(this, address, item)).setNegativeButton("Cancel", new DisconnectCancelListener(this));
                     } else {
-                        // Rows whose "name" equals getAddress() get the current getName() value as
-                        // their summary before the link is dropped.
-                        for (i = 0; i < this.activity.deviceList.size(); i++) {
-                            HashMap<String, String> hashItem = this.activity.deviceList.get(i);
-                            if (BluetoothState.getAddress().equalsIgnoreCase(hashItem.get("name"))) {
-                                hashItem.put("summary", BluetoothState.getName());
+                        final HashMap<String, String> selected = item;
+                        // The existing link is kept until the user confirms; Cancel leaves it intact.
+                        alert.setTitle("Connect to Device").setMessage("Do you want to connect to the device ? \n(MAC : " + address + " )").setCancelable(false).setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                ConfigSearchReaderItemClickListener owner = ConfigSearchReaderItemClickListener.this;
+                                // Rows whose "name" equals getAddress() get the current getName() value as
+                                // their summary before the link is dropped.
+                                for (int j = 0; j < owner.activity.deviceList.size(); j++) {
+                                    HashMap<String, String> hashItem = owner.activity.deviceList.get(j);
+                                    if (BluetoothState.getAddress().equalsIgnoreCase(hashItem.get("name"))) {
+                                        hashItem.put("summary", BluetoothState.getName());
+                                    }
+                                }
+                                // Its MAC is kept for the wait dialog's title.
+                                String current = BluetoothState.getName();
+                                owner.activity.mainActivity.disconnectReader();
+                                BluetoothState.deactivate();
+                                BluetoothState.setDevice("-", "-");
+                                Handler handler = new Handler();
+                                ProgressDialog progressDialog = ProgressDialog.show(owner.activity, "Device Disconnect : " + current, "Please wait.");
+                                // DismissDialogRunnable closes the wait dialog after 3000 ms; the new
+                                // connection is posted after it, so it starts once the dialog is gone.
+                                handler.postDelayed(new DismissDialogRunnable(owner, progressDialog), 3000);
+                                final DeviceConnectClickListener connect = new DeviceConnectClickListener(owner, address, name, selected);
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        connect.onClick(dialog, which);
+                                    }
+                                }, 3000);
                             }
-                        }
-                        // The existing link is dropped now, whether or not the user confirms the
-                        // new connection below. Its MAC is kept for the wait dialog's title.
-                        String current = BluetoothState.getName();
-                        this.activity.mainActivity.disconnectReader();
-                        BluetoothState.deactivate();
-                        BluetoothState.setDevice("-", "-");
-                        Handler handler = new Handler();
-                        final ProgressDialog progressDialog = ProgressDialog.show(this.activity, "Device Disconnect : " + current, "Please wait.");
-                        // DismissDialogRunnable closes the wait dialog after 3000 ms, and the
-                        // confirm dialog built below is shown right away on top of it.
-                        handler.postDelayed(new DismissDialogRunnable(this, progressDialog), 3000);
-                        alert.setTitle("Connect to Device").setMessage("Do you want to connect to the device ? \n(MAC : " + address + " )").setCancelable(false).setPositiveButton("Connect", new DeviceConnectClickListener(this, address, name, item)).setNegativeButton("Cancel", new ConnectCancelClickListener(this));
+                        }).setNegativeButton("Cancel", new ConnectCancelClickListener(this));
                     }
                 } else {
                     alert.setTitle("Connect to Device").setMessage("Do you want to connect to the device ? \n(MAC : " + address + " )").setCancelable(false).setPositiveButton("Connect", new ConnectDeviceDialogListener(this, address, name, item)).setNegativeButton("Cancel", new ConnectCancelDialogListener(this));
